The orientation sensor fails silently or crashes when it gets input it cannot use. If the device has no accelerometer or magnetometer, or registering for one fails, start() returns normally and the heading stream never emits anything. A sensor event with more than three values throws out of the sensor callback. One NaN reading flows into the unwrapped total and leaves the smoothed azimuth stuck at NaN until stop().

start() should fail with a clear message naming the missing or unregistered sensor. Unusable readings should be ignored, so the raw and smoothed azimuths stay meaningful.

start() calls registerListener twice and ignores both results. The constructor gets both sensors from getDefaultSensor, which returns null on a device without that hardware. Registering a null sensor, or a registration the platform rejects, only makes registerListener return false. The call to start() still returns normally, and no event ever arrives. From the caller's side, a heading source builds the sensor, adds a listener and calls start(), then waits forever for an azimuth. Nothing tells it why.

I want start() to throw an IllegalStateException that names the problem: a missing accelerometer, a missing magnetometer, or a sensor that could not be registered. Checking for null before registering gives the clearer message in the common case. Checking the boolean covers the rest. One case needs care. If the accelerometer registers and the magnetometer does not, the accelerometer must be unregistered before throwing. Otherwise the object keeps receiving accelerometer events it can never use, and a later stop() is the only thing that would clean them up.

I considered throwing from the constructor instead. That would move the failure to construction time, and it would not cover a registration that fails. start() is the point where the object commits to producing azimuths, so the check belongs there. This changes what callers observe: today start() never throws, and afterwards it does when the hardware is missing. That difference is the point of the work. A caller that wraps start() in its stream setup probably turns the exception into an error on the stream rather than an endless silence, but that still has to be checked on the caller's side.

The second weakness is in onSensorChanged. Both branches call System.arraycopy with event.values.length as the count, into arrays of length 3. If a driver ever delivers more than three values, say six, the copy throws ArrayIndexOutOfBoundsException inside the platform callback and probably brings the app down. If it delivers fewer than three, the copy leaves stale components from an earlier reading beside fresh ones. Neither case yields a trustworthy vector.

I will route both branches through one private static helper. It accepts only readings with at least three values, all of them finite, and copies exactly three. A rejected reading keeps the previous stored reading. The event then returns without recomputing anything, because recomputing from unchanged readings would only resend the last azimuth. The has-values flags are set only after a successful copy. That way a sensor whose first event is bad does not count as having reported.

NaN is the worst input because of the unwrapping. Suppose the accelerometer reports values of NaN, 0 and 9.8. Today they are stored. The rotation matrix is probably computed from them without getRotationMatrix returning false, because its small-norm check compares against NaN and that comparison is false. The raw listener then receives NaN. The delta is NaN and neither range check fires, so unwrappedAzimuth becomes NaN and stays NaN on every later event. The smoothed value that listeners get is NaN until stop() resets the total. Under the new code that event is dropped. The stored accelerometer reading stays the last good one, and neither listener is called. The next valid event carries on from the old unwrapped total.

As a second guard, I also check the computed azimuth itself. Very large but finite values may still overflow inside the matrix arithmetic. So I compute the new angle into a local first. If it is NaN or infinite, I return before touching azimuth, before notifying, and before the unwrapping and averaging. This matches how a failed getRotationMatrix is already handled a few lines above. It also keeps previousAzimuth meaningful for the next event, because azimuth is only overwritten with a finite value.

Placing the check after the raw notification would let NaN reach listeners through onAzimuthChanged, so it sits before it. The order of the two notifications for valid events stays as it is. The unwrapping, the fold back into [-180, 180) and the averaging also stay as they are. A valid event such as a previous azimuth of 170 and a new one of -175 still gives a delta of 15, exactly as before.

The header comment currently says each event overwrites the latest reading and that start() subscribes to both sensors. Both become incomplete, so I will reword it to mention the exception and the dropped events. The field comments and the comment about waiting for both sensors remain true.

Tests should pin down several cases. start() with a null magnetometer throws, and the message names the magnetometer. A false return for the magnetometer leaves the accelerometer unregistered. An event with six values stores the first three. An event with two values, or with a NaN, changes nothing and notifies nobody. After a NaN event, a valid event still produces a finite smoothed azimuth.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass azimuth in degrees and pushes it to
- * listeners, both raw and smoothed. start() subscribes to both sensors, and each event overwrites
- * the latest reading for its sensor. Once both sensors have reported, every event recomputes the
+ * listeners, both raw and smoothed. start() subscribes to both sensors and fails with an
+ * IllegalStateException if either is missing or cannot be registered. Each event with three finite
+ * values overwrites the latest reading for its sensor; other events are dropped. Once both sensors
+ * have reported, every event recomputes the
  * rotation matrix and the azimuth. The raw value is sent first. It is then unwrapped into a
  * running total that may pass ±180, averaged over the last ten totals, folded back and sent as the
  * smoothed value. stop() unsubscribes and resets all readings and averaging state.
@@ -76,8 +78,20 @@
     }
 
     public void start() {
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        if (accelerometer == null) {
+            throw new IllegalStateException("No accelerometer available; cannot compute azimuth");
+        }
+        if (magnetometer == null) {
+            throw new IllegalStateException("No magnetometer available; cannot compute azimuth");
+        }
+        if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+            throw new IllegalStateException("Could not register for accelerometer updates");
+        }
+        if (!sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+            // Leave nothing half-registered: without magnetometer readings no azimuth is ever sent.
+            sensorManager.unregisterListener(this, accelerometer);
+            throw new IllegalStateException("Could not register for magnetometer updates");
+        }
     }
 
     public void stop() {
@@ -97,6 +111,24 @@
         this.azimuthAverager = new app.sensor.MovingAverage(10);
     }
 
+    /**
+     * Copies the three axis values of a reading. A reading with fewer than three values or with a
+     * NaN or infinite value is rejected and the previous reading is kept. Values beyond the third
+     * are ignored.
+     */
+    private static boolean copyReading(float[] source, float[] target) {
+        if (source == null || source.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(source[i]) || Float.isInfinite(source[i])) {
+                return false;
+            }
+        }
+        System.arraycopy(source, 0, target, 0, 3);
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int value) {
         if (sensor == magnetometer) {
@@ -107,11 +139,15 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor == accelerometer) {
-            System.arraycopy(event.values, 0, accelerometerValues, 0, event.values.length);
+            if (!copyReading(event.values, accelerometerValues)) {
+                return;
+            }
 
             hasAccelerometerValues = true;
         } else if (event.sensor == magnetometer) {
-            System.arraycopy(event.values, 0, magnetometerValues, 0, event.values.length);
+            if (!copyReading(event.values, magnetometerValues)) {
+                return;
+            }
 
             hasMagnetometerValues = true;
         }
@@ -127,9 +163,16 @@
                 }
                 SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
+                float newAzimuth = (float) Math.toDegrees(orientationAngles[0]);
+                // A non-finite angle would be added into unwrappedAzimuth and stay there until
+                // stop(), so such an event is dropped like a failed rotation matrix.
+                if (Float.isNaN(newAzimuth) || Float.isInfinite(newAzimuth)) {
+                    return;
+                }
+
                 float previousAzimuth = azimuth;
 
-                azimuth = (float) Math.toDegrees(orientationAngles[0]);
+                azimuth = newAzimuth;
 
                 notifyAzimuthChanged(azimuth);
 
